The Glide blocks start a load and then give the app no news. There is no way to know when the picture has actually appeared, or that a path or URL could not be loaded. The only events, ErrorOccurred and ClearedCache, are about clearing caches. App builders need to hide a spinner once the image is shown, or retry and tell the user when a download fails. Both Glide and GlideWithOverride should report the outcome of each load through two events, ImageLoaded and LoadFailed, each carrying the path that was requested. Loading, placeholders and error images must keep working exactly as they do now.

Right now both Glide and GlideWithOverride build a RequestOptions and hand it, with the path and the target ImageView, to SetGlide. SetGlide chains Glide.with(activity).load(path).apply(options).thumbnail(quality).into(view) and returns. Nothing watches the request after that. The error and fallback drawables show up in the view, but the blocks side never learns anything. The two events the component dispatches, ErrorOccurred and ClearedCache, are tied only to ClearMemoryCache and the ClearDisk task.

Glide already offers a hook for this: a RequestListener<Drawable> attached to the RequestBuilder. Its onResourceReady and onLoadFailed callbacks run on the main thread, the same thread the ClearDisk task uses in onPostExecute to dispatch its events. So I can call EventDispatcher.dispatchEvent straight from the callbacks.

I attach the listener inside SetGlide rather than in each public block. Both load paths already go through SetGlide, so one change covers Glide and GlideWithOverride alike. The listener is a small private inner class, in the same spirit as ClearDisk. It stores the path it was created for. I pass that stored string into the events rather than the model argument Glide hands back, which is typed as Object. The blocks then receive exactly what the caller passed in.

Both callbacks return false. That is what keeps today's behaviour. Returning true would tell Glide the listener has handled things itself, and then the loaded drawable or the error image would not be put into the ImageView. With false, placeholder, error and fallback handling stay as they are. The events only report.

I keep the new events separate from ErrorOccurred. Its doc says it signals that clearing a cache failed, and callers already treat it that way. Folding load failures into it would change its meaning and would tell the user nothing about which image failed. That is why there are two new events, ImageLoaded(path) and LoadFailed(path), declared next to the existing ones and dispatched the same way, with the path as the single argument.

Take two examples. Glide(image, "missing.png", 1, 0) with an ErrorImage set: today the error image appears and nothing else happens. With the listener, Glide calls onLoadFailed, the error image still appears because the callback returns false, and LoadFailed("missing.png") fires. A successful load of a bundled icon shows the icon today and will now also fire ImageLoaded with that icon's path. A null path is another case. Glide shows the fallback drawable for a null model and most likely reports it as a failed load, so LoadFailed fires with a null text. That seems acceptable, because the caller really asked for nothing loadable.

There is one subtlety. thumbnail(quality) builds a second, scaled request, and Glide probably gives it the same listeners. So ImageLoaded may fire once for the thumbnail and again for the full image. I do not try to hide that in this change; it still has to be checked on a device. An app that only hides a spinner does not care about a second ImageLoaded. Below API 14, IsUseful is false, SetGlide does nothing, and no event fires, which matches the existing comment on IsUseful. The public signatures of Glide, GlideWithOverride and SetGlide stay the same, so current calls such as GlideWithOverride(image, ICON, 1, 8, 6, 3) compile unchanged. A component with no handler for the new events just dispatches them to nobody.

The change needs new imports for RequestListener, Target, GlideException and DataSource, all from the Glide library the file already uses. Tests should cover three things. A load of an existing asset should dispatch ImageLoaded with that path. A load of "missing.png" should dispatch LoadFailed with "missing.png" while the view still ends up with the error drawable. And neither cache-clearing block should start firing the new events.

@@ -10,8 +10,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -353,9 +357,11 @@
             // Binding the request to the activity ties it to that activity's lifecycle.
             // thumbnail(quality) first shows a scaled copy, so for a 400x300 target and 0.5 the
             // thumbnail is requested at 200x150.
+            // The listener reports the outcome through ImageLoaded or LoadFailed.
             Glide.with(activity)
                     .load(path)
                     .apply(options)
+                    .listener(new LoadListener(path))
                     .thumbnail(quality)
                     .into(view);
         }
@@ -446,6 +452,37 @@
         }
     }
 
+    /**
+     * Listener that turns the result of a load into ImageLoaded or LoadFailed events
+     */
+    private class LoadListener implements RequestListener<Drawable> {
+
+        /**
+         * The path or URL the request was started with
+         */
+        private final String path;
+
+        LoadListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Returning false lets Glide still show the error or fallback image.
+            LoadFailed(path);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide still put the resource into the view.
+            ImageLoaded(path);
+            return false;
+        }
+    }
+
     /************************************************************************************************************
      * SIMPLE EVENTS
      ************************************************************************************************************/
@@ -471,4 +508,24 @@
         // Fired only after a cache clear completed without an exception.
         EventDispatcher.dispatchEvent(this, "ClearedCache");
     }
+
+    /**
+     * This event indicates that an image was loaded into its Image component
+     *
+     * @internaldoc This method is for dispatching an Image Loaded Event
+     */
+    @SimpleEvent()
+    public void ImageLoaded(String path) {
+        EventDispatcher.dispatchEvent(this, "ImageLoaded", path);
+    }
+
+    /**
+     * This event indicates that an image could not be loaded
+     *
+     * @internaldoc This method is for dispatching a Load Failed Event
+     */
+    @SimpleEvent()
+    public void LoadFailed(String path) {
+        EventDispatcher.dispatchEvent(this, "LoadFailed", path);
+    }
 }
